MultiObserver remembers which constructor was used as a bare number and keeps both constructor arguments untyped, so every callback has to cast them back and the compiler cannot check any of it. The error and success lambdas are even stored in swapped positions. A signal that a pairing cannot handle fails with a ClassCastException, and for a Source with an Emitter that hides the upstream error. We want the arguments to keep their types. Unsupported signals should throw an IllegalStateException naming the signal and the pairing, with the upstream error as its cause. Constructors and supported signals must behave as today.

MultiObserver has five constructors, and each one writes a number into `kind` and its two arguments into `first` and `second`, both typed `Any`. Every callback except `onNext` and `onComplete` then branches on the number, and all of them cast those fields back to what the constructor received. The only links between the number 3 and the pair Observer with MappedTask are a comment and the assignment in the constructor, so a wrong branch or a wrong cast compiles without complaint and fails only when a signal arrives.

The lambda constructor shows how fragile this is. Its parameters are the error handler and then the success handler, but it stores them crosswise, so `onSuccess` reads `first` and `onError` reads `second`. That works only because the fallback branches know about the swap. Anyone who straightens the assignments without touching the callbacks sends values to the error handler.

The fallback branches also hide a real defect. In `onSuccess` and `onError` the `else` branch is meant for the lambdas, but kind 0, the Source with an Emitter, lands there too. An upstream error in that pairing sets `disposed` to true and then casts the Emitter to a function of one Throwable. The cast fails with a ClassCastException, and the error that started it all appears nowhere in that exception.

`onNext` and `onComplete` have the mirror problem. Both cast `second` to Emitter whatever the pairing is, so a MappedTask or a lambda in that field gives another ClassCastException. The message speaks of class names and not of the actual mistake, which is that this pairing has no receiver for the signal.

I replace the number and the two `Any` fields with one private sealed class, `Role`, which has one subclass per constructor. Each subclass keeps its two arguments under their real types and with names that say what they are for, such as `downstream`, `task` or `errorHandler`. A `when` over `role` smart-casts in each branch, so the casts of the constructor arguments disappear and the crosswise storage has no reason to exist. The smart cast is safe because `role` is a private `val` without a getter.

I consider turning the numbers into named constants or an enum, which would be smaller. It would make the branches readable, but `first` and `second` would stay `Any` and every cast would remain, so the compiler would still check nothing. Splitting the class into five public adapters is the other obvious route, but other files construct MultiObserver directly, and DeferredAction casts its owner to MultiObserver to reach the `disposed` flag. The public type and its constructors therefore have to stay, and the typing belongs inside the class.

I also think about moving each callback's body into the `Role` subclasses as overridden methods. The bodies need `disposed` and `upstream`, and several pass `this` on as the MultiObserver itself, to DeferredAction for example. Every subclass would then need a reference back to its owner. Keeping `when` in the callbacks leaves that code where it is and makes the old and new branches easy to compare.

`onSubscribe` repeats the same block in four of its five branches: store the Disposable if the slot is empty, then cancel it if `disposed` is already true. Since I rewrite those branches anyway, that block becomes a private function, `storeUpstream`, with the same loop and the same check. The ErrorMapping role must not call it, because it hands the raw Disposable straight to its observer and leaves the slot empty. If it did start storing the upstream, a later `dispose` on the MultiObserver would cancel it, which does not happen today.

For signals without a receiver I choose IllegalStateException, with a message built from the signal name and a label on the role. Silently ignoring them would be worse than today, because an error would then vanish entirely. Forwarding the error to the Source is tempting, but whether that is the right route depends on what the Source and Emitter types promise about errors, which would have to be checked first. An exception that carries the original error as its cause is the honest step for now.

Take a Source with an Emitter that receives `onError(IOException("down"))` before anything else has finished it. Today `compareAndSet` turns the flag to true, and the caller gets a ClassCastException without any trace of "down". Afterwards the flag still becomes true, and the caller gets an IllegalStateException with the message "onError is not supported for a Source with an Emitter", whose cause is the IOException. If the flag was already true, both the present and the new code do nothing.

Take the lambda pair and `onSuccess(5)`. Today the success handler is fetched from `first`, where the constructor placed its second argument, and it is called with 5. Afterwards `role.successHandler` is called with 5. A second `onSuccess(6)` is ignored in both cases because the flag is already true.

The position of the flag changes needs care, because other code probably relies on it. `onNext` does not touch `disposed` today, and it stays that way even when it throws. `onComplete` sets the flag before it looks at the Emitter, so a pairing without an Emitter ends up with the flag true and an exception, and I keep that order. The Scheduled role must not set the flag in `onSuccess` or `onError`, since DeferredAction does its own `compareAndSet` on it and would find it already taken.

Two casts remain on purpose. The `dispatcher` of a ChainedTask is used as a Scheduler in the Scheduled role and as a no-argument function when a DisposeAction role is disposed, so its type cannot be settled inside this class. In the second case the cast stays inside `runCatching`, so a dispatcher of the wrong type still ends in the downstream observer's `onError`, as it does now. The comments that speak of kinds and of `second` become false, so they have to describe roles instead.

Tests should build each of the five pairings and pin down which receiver gets each supported signal, with the lambda order checked explicitly using different actions for error and success. For the Source with an Emitter, a test should assert the exception type, the message and that the cause is the same Throwable instance. Another should send `onNext` and `onComplete` to the lambda pair and check both the exception and the state of `disposed`: still false after `onNext`, true after `onComplete`. Calling `dispose` before `onSubscribe` should cancel the incoming Disposable for every role except ErrorMapping, whose observer receives it untouched.

@@ -1,9 +1,10 @@
 /*
- * Adapts one upstream subscription to one of five behaviours, picked by the constructor used. A
- * kind code records that choice, and each callback casts the untyped first and second fields back
- * to the types that constructor took. The upstream Disposable is held in an atomic slot so that
- * dispose can cancel it, even when dispose ran before onSubscribe. Terminal signals and dispose
- * share the disposed flag. onNext and onComplete always treat second as an Emitter.
+ * Adapts one upstream subscription to one of five behaviours, picked by the constructor used. The
+ * constructor keeps its two arguments, with their types, in a Role, and each callback branches on
+ * that role. The upstream Disposable is held in an atomic slot so that dispose can cancel it, even
+ * when dispose ran before onSubscribe. Terminal signals and dispose share the disposed flag. A
+ * signal that the role has no receiver for throws an IllegalStateException; onNext and onComplete
+ * are supported only for a Source with an Emitter.
  */
 package reactive.operators
 
@@ -22,45 +23,46 @@
 class MultiObserver: Source, Disposable, Observer {
 
     /**
-     * 0 = Source with Emitter, 1 = Observer with ChainedTask, 2 = ChainedTask with Observer, 3 =
-     * Observer with MappedTask, 4 = error and success lambdas.
+     * The two constructor arguments under their own types. The label names the pair in exception
+     * messages.
      */
-    private val kind: Int
-
-    private val first: Any
-
-    private val second: Any
+    private sealed class Role(val label: String) {
+        class SourceToEmitter(val source: Source, val emitter: Emitter) :
+            Role("a Source with an Emitter")
+
+        class DisposeAction(val downstream: Observer, val task: ChainedTask) :
+            Role("an Observer with a ChainedTask")
+
+        class Scheduled(val task: ChainedTask, val downstream: Observer) :
+            Role("a ChainedTask with an Observer")
+
+        class ErrorMapping(val downstream: Observer, val task: MappedTask) :
+            Role("an Observer with a MappedTask")
+
+        class Callbacks(val errorHandler: (Throwable) -> Unit, val successHandler: (Any?) -> Unit) :
+            Role("error and success lambdas")
+    }
+
+    private val role: Role
 
     constructor(first: Observer, second: ChainedTask) {
-        kind = 1
-        this.first = first
-        this.second = second
+        role = Role.DisposeAction(first, second)
     }
 
     constructor(first: Observer, second: MappedTask) {
-        kind = 3
-        this.first = first
-        this.second = second
+        role = Role.ErrorMapping(first, second)
     }
 
     constructor(first: ChainedTask, second: Observer) {
-        kind = 2
-        this.first = first
-        this.second = second
+        role = Role.Scheduled(first, second)
     }
 
     constructor(first: (Throwable) -> Unit, second: (Any?) -> Unit) {
-        kind = 4
-        // The pair is stored crosswise: the success handler goes in first and the error handler
-        // goes in second, and the fallback branches of onSuccess and onError read it that way.
-        this.second = first
-        this.first = second
+        role = Role.Callbacks(first, second)
     }
 
     constructor(first: Source, second: Emitter) {
-        kind = 0
-        this.first = first
-        this.second = second
+        role = Role.SourceToEmitter(first, second)
     }
 
     /**
@@ -75,55 +77,53 @@
      */
     private val upstream = AtomicReference<Disposable?>(null)
 
+    private fun storeUpstream(d: Disposable) {
+        // Keeps the first upstream only; retries while the slot is still empty.
+        while (!upstream.compareAndSet(null, d) && upstream.get() == null) {
+        }
+        // A dispose that ran earlier found the slot empty, so the upstream stored just now is
+        // cancelled here instead.
+        if (disposed.get()) {
+            upstream.getAndSet(null)?.dispose()
+        }
+    }
+
+    private fun emitterFor(signal: String): Emitter =
+        (role as? Role.SourceToEmitter)?.emitter ?: throw unsupported(signal)
+
+    private fun unsupported(signal: String, cause: Throwable? = null) =
+        IllegalStateException("$signal is not supported for ${role.label}", cause)
+
     override fun onSubscribe(d: Disposable) {
-        when (kind) {
-            1 -> {
-                // Keeps the first upstream only; retries while the slot is still empty.
-                while (!upstream.compareAndSet(null, d) && upstream.get() == null) {
-                }
-                // A dispose that ran earlier found the slot empty, so the upstream stored just now
-                // is cancelled here instead.
-                if (disposed.get()) {
-                    upstream.getAndSet(null)?.dispose()
-                }
-                ((first as Observer)).onSubscribe(this)
-            }
-
-            // Kind 2 does not call downstream directly. It schedules a DeferredActionTask on the
+        when (role) {
+            is Role.DisposeAction -> {
+                storeUpstream(d)
+                role.downstream.onSubscribe(this)
+            }
+
+            // This role does not call downstream directly. It schedules a DeferredActionTask on the
             // ChainedTask's dispatcher, which must be a Scheduler, and onSuccess and onError go
             // through the same scheduler.
-            2 -> {
-                while (!upstream.compareAndSet(null, d) && upstream.get() == null) {
-                }
-                if (disposed.get()) {
-                    upstream.getAndSet(null)?.dispose()
-                }
-                ((first as ChainedTask).dispatcher as Scheduler).schedule(
-                    DeferredActionTask(1, this, second as Observer)
+            is Role.Scheduled -> {
+                storeUpstream(d)
+                (role.task.dispatcher as Scheduler).schedule(
+                    DeferredActionTask(1, this, role.downstream)
                 )
             }
 
-            // The raw Disposable goes straight to the observer, so upstream stays null for kind 3
-            // and dispose only sets the flag.
-            3 -> {
-                ((first as Observer)).onSubscribe(d)
-            }
-
-            0 -> {
-                while (!upstream.compareAndSet(null, d) && upstream.get() == null) {
-                }
-                if (disposed.get()) {
-                    upstream.getAndSet(null)?.dispose()
-                }
-                (first as Source).onSubscribe(this)
-            }
-
-            else -> {
-                while (!upstream.compareAndSet(null, d) && upstream.get() == null) {
-                }
-                if (disposed.get()) {
-                    upstream.getAndSet(null)?.dispose()
-                }
+            // The raw Disposable goes straight to the observer, so upstream stays null for this
+            // role and dispose only sets the flag.
+            is Role.ErrorMapping -> {
+                role.downstream.onSubscribe(d)
+            }
+
+            is Role.SourceToEmitter -> {
+                storeUpstream(d)
+                role.source.onSubscribe(this)
+            }
+
+            is Role.Callbacks -> {
+                storeUpstream(d)
             }
         }
     }
@@ -131,66 +131,79 @@
     override fun onNext(t: Any?) {
         // The item is queued first, and drain is then called here so that delivery does not wait
         // for a later signal.
-        val emitter = (second as Emitter)
+        val emitter = emitterFor("onNext")
         emitter.emit(t)
         emitter.drain()
     }
 
     override fun onSuccess(t: Any?) {
-        when (kind) {
-            1 -> {
-                if (disposed.compareAndSet(false, true)) {
-                    (first as Observer).onSuccess(t)
-                }
-            }
-
-            2 -> {
-                ((first as ChainedTask).dispatcher as Scheduler).schedule(
-                    DeferredAction(this, second as Observer, t, 1)
+        when (role) {
+            is Role.DisposeAction -> {
+                if (disposed.compareAndSet(false, true)) {
+                    role.downstream.onSuccess(t)
+                }
+            }
+
+            is Role.Scheduled -> {
+                (role.task.dispatcher as Scheduler).schedule(
+                    DeferredAction(this, role.downstream, t, 1)
                 )
             }
 
-            3 -> {
-                if(disposed.compareAndSet(false, true)) {
-                    (first as Observer).onSuccess(t)
-                }
-            }
-
-            else -> {
-                if (disposed.compareAndSet(false, true)) {
-                    (first as (Any?) -> Unit)(t)
+            is Role.ErrorMapping -> {
+                if (disposed.compareAndSet(false, true)) {
+                    role.downstream.onSuccess(t)
+                }
+            }
+
+            is Role.Callbacks -> {
+                if (disposed.compareAndSet(false, true)) {
+                    role.successHandler(t)
+                }
+            }
+
+            is Role.SourceToEmitter -> {
+                if (disposed.compareAndSet(false, true)) {
+                    throw unsupported("onSuccess")
                 }
             }
         }
     }
 
     override fun onError(e: Throwable) {
-        when (kind) {
-            1 -> {
-                if (disposed.compareAndSet(false, true)) {
-                    ((first as Observer)).onError(e)
-                }
-            }
-
-            2 -> {
-                ((first as ChainedTask).dispatcher as Scheduler).schedule(
-                    DeferredAction(this, second as Observer, e, 0)
+        when (role) {
+            is Role.DisposeAction -> {
+                if (disposed.compareAndSet(false, true)) {
+                    role.downstream.onError(e)
+                }
+            }
+
+            is Role.Scheduled -> {
+                (role.task.dispatcher as Scheduler).schedule(
+                    DeferredAction(this, role.downstream, e, 0)
                 )
             }
 
             // The MappedTask function turns the error into a value that goes to onSuccess, and an
             // exception it throws goes to onError. For example, a function that maps every error
             // to 0 gives onSuccess(0).
-            3 -> {
-                val observer = (first as Observer)
-                if (disposed.compareAndSet(false, true)) {
-                    runCatching { (second as MappedTask).function(e) }.onSuccess(observer::onSuccess).onFailure(observer::onError)
-                }
-            }
-
-            else -> {
-                if (disposed.compareAndSet(false, true)) {
-                    ((second as ((Throwable) -> Unit))(e))
+            is Role.ErrorMapping -> {
+                val observer = role.downstream
+                if (disposed.compareAndSet(false, true)) {
+                    runCatching { role.task.function(e) }.onSuccess(observer::onSuccess).onFailure(observer::onError)
+                }
+            }
+
+            is Role.Callbacks -> {
+                if (disposed.compareAndSet(false, true)) {
+                    role.errorHandler(e)
+                }
+            }
+
+            // Nothing here can receive the error, so it travels as the cause of the exception.
+            is Role.SourceToEmitter -> {
+                if (disposed.compareAndSet(false, true)) {
+                    throw unsupported("onError", e)
                 }
             }
         }
@@ -200,7 +213,7 @@
         // The flag is set without compare-and-set, so a later dispose finds it true and does
         // nothing.
         disposed.set(true)
-        val emitter = (second as Emitter)
+        val emitter = emitterFor("onComplete")
         // The lock and the done flag let the completion notification reach downstream only once,
         // even under concurrent calls. drain runs after the lock is released.
         synchronized(emitter.lock) {
@@ -209,30 +222,29 @@
                 (emitter.downstream)(CompleteNotification.value)
             }
         }
-        (second as Emitter).drain()
+        emitter.drain()
     }
 
     override fun dispose() {
-        when (kind) {
-            1 -> {
+        when (role) {
+            is Role.DisposeAction -> {
                 if (disposed.compareAndSet(false, true)) {
                     // The ChainedTask's dispatcher is run as a no-argument action. Upstream is
                     // disposed whether it succeeds or throws, and a thrown exception goes to the
-                    // first observer's onError.
-                    val task = (second as ChainedTask)
-                    runCatching { (task.dispatcher as () -> Unit)() }
+                    // downstream observer's onError.
+                    runCatching { (role.task.dispatcher as () -> Unit)() }
                         .onFailure { error ->
                             upstream.getAndSet(null)?.dispose()
-                            (first as Observer).onError(error)
+                            role.downstream.onError(error)
                         }
                         .onSuccess {
                             upstream.getAndSet(null)?.dispose()
                         }
                 }
             }
-            0 -> {
-                if (disposed.compareAndSet(false, true)) {
-                    ((second as Emitter).dispose())
+            is Role.SourceToEmitter -> {
+                if (disposed.compareAndSet(false, true)) {
+                    role.emitter.dispose()
                     upstream.getAndSet(null)?.dispose()
                 }
             }
